The sign-in screen and the password-recovery dialog only react to their on-screen buttons, and neither guards against a second submission. A quick double tap on sign-in sends two login requests, because nothing blocks touches during login. The recovery dialog's submit button stays tappable while its request runs, so two OTP requests can go out and the verification screen can open twice. Pressing the keyboard's done key does nothing, and the recovery dialog makes the user type the mobile number again. Both forms should submit from the keyboard, ignore repeat submissions while a request is pending, and reuse the number already typed.

The fragment has two ways to submit. The layout calls signIn, which validates the binding's editMobile and editPassword and then calls signInAPI. forgotPassword builds a dialog whose submit button validates its own editMobile and calls forgotPasswordAPI. Neither path remembers that a request is already running. signInAPI only calls loading.show(). It does not set FLAG_NOT_TOUCHABLE the way forgotPasswordAPI does, so the sign-in button stays live and each extra tap enqueues another checkLogin call. Each of those calls, if it succeeds, writes Preferences, starts MainActivity and registers the token again.

The recovery path looks protected, but the protection misses the button it needs to cover. forgotPasswordAPI sets FLAG_NOT_TOUCHABLE on getActivity().getWindow(), and the AlertDialog has its own window. So the dialog's btnSubmit still takes taps while resendOTP is pending. Two taps give two OTP requests, and on success two startActivity calls to OtpVerifyActivity. There is a related problem with the dialog itself. Every call to forgotPassword overwrites the alertDialog field. If a second dialog is created while one is showing, the first dialog's back button dismisses the second one, and the success path can never close the first.

The missing keyboard support is a smaller gap. Neither field has an editor action listener, so the IME's done key on the password field does nothing. Keyboard submission also makes the duplicate-request problem worse, because the keyboard is a separate window as well. Making the activity window untouchable would not stop a done press. So I need a real in-memory guard and not only a window flag.

My approach is one boolean per flow: signInPending and recoveryPending. Each is set when a request is enqueued and cleared as the first statement of every callback, before the detached check, so a detached fragment does not leave it stuck. signIn returns immediately while signInPending is set. The recovery submit path returns immediately while recoveryPending is set, and that check comes before validation, so a repeat press does not even show validation errors. I also give signInAPI the same FLAG_NOT_TOUCHABLE treatment that forgotPasswordAPI already has, and each of its callbacks clears the flag after the getActivity() null check, matching the recovery callbacks. The flag alone would have been an option, but it cannot cover the dialog or the keyboard, so it does not replace the boolean. Disabling the buttons was another option, but the sign-in button lives in the layout, and I would rather not reach into views I do not otherwise touch.

For the keyboard, onCreateView attaches an OnEditorActionListener to signInBinding.editPassword, and forgotPassword attaches one to the dialog's editMobile. A small isSubmitAction helper treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter ACTION_DOWN as a submit. The password field's listener calls signIn, so the keyboard and the button share the same validation and the same pending guard. The listener returns true only for those actions, so other actions such as next keep their default handling. Which IME action the password field offers depends on its imeOptions in the layout; for a single-line last field that is probably done, and that still has to be checked.

Once a request is actually sent, the soft keyboard should close, so it does not cover the loader or the error toast. A hideKeyboard helper gets InputMethodManager from the activity and calls hideSoftInputFromWindow with the token of a view in the right window. For sign-in that is signInBinding.getRoot(). For recovery it is the dialog's editMobile, because the dialog has a different window token. The keyboard is hidden only after validation passes, so a user who gets "Required" can correct the field without reopening it. The helpers need the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Validation is currently written twice with identical rules and messages, once inline in signIn and once inside the dialog's click listener. I move it into validateMobile(TextView), which returns true only when the number passes and otherwise sets the same "Required" or "Enter valid mobile" error as today. It takes TextView because setError, getText and setOnEditorActionListener all live there, so it accepts both the binding's field and the dialog's EditText without my assuming their exact subclass. The old dialog code quietly did nothing when getText() returned null, and validateMobile keeps that: such a field is left unmarked and fails. In signIn this replaces an unguarded getText().toString() that would have thrown, which is the only behavioural edge that moves.

signIn keeps its order of checks. The mobile is checked first, the password only if the mobile passes, and the version-name lookup and signInAPI call only if both pass. The nesting shifts by one level because the mobile check is now a method call instead of two else-if arms. The javadoc still describes that order and now also states the pending guard.

For the retyping problem, forgotPassword copies the current text of signInBinding.editMobile into the dialog's editMobile and puts the cursor at the end. If the sign-in field is empty, the dialog starts empty as before. forgotPassword also returns early when alertDialog is already showing, which removes the stacked-dialog problem described above. The field comment that said each call replaces the dialog becomes false, so I mend it to say calls are ignored while the dialog shows. The file header claimed that signIn and forgotPassword are never called inside the class, which stops being true once the password field's keyboard action calls signIn, so I rewrite that sentence. The signInAPI javadoc gains a mention of the untouchable window and the ignored repeat attempts.

Take the input "98765" in the sign-in mobile field. Today signIn sets "Enter valid mobile" on editMobile and sends nothing. With the new code validateMobile sets the same error, returns false, and the password check never runs, so the result is unchanged. Now take "9876543210" with password "secret" and two fast taps. Today both taps pass validation and two checkLogin requests are enqueued. With the new code the first tap sets signInPending, makes the window untouchable and hides the keyboard. The second tap either never reaches the button or, through the keyboard, returns at the top of signIn, so exactly one request goes out.

On the recovery side, typing "9876543210" on the sign-in screen and opening forgotPassword now shows the dialog with that number filled in. Pressing done on the keyboard submits it. A second submit press before resendOTP answers is ignored. On success the single OtpVerifyActivity start still carries number, type and mobile_number as before, and the dialog is dismissed.

Some paths have to stay as they are. The success path of signInAPI still hides the loader before navigating and still registers the token afterwards. updateToken still hides the loader on response. The toasts and strings in every branch are the same. Callers through the binding still call signIn() and forgotPassword() with no arguments, and setSignInBinding still receives the fragment. A failed login, a null body and onFailure all clear signInPending and the window flag, so the user can try again straight away. A failed recovery clears recoveryPending and leaves the dialog open for another attempt.

A test should pin these down. Two calls to signIn with valid input while the first request is pending enqueue one call. An empty mobile with an empty password marks only the mobile field. A recovery submit during a pending request sends nothing. Opening forgotPassword with a typed sign-in number fills the dialog, and a second forgotPassword call while the dialog is showing creates no new dialog. After onFailure in either flow, a new submission goes through again.

@@ -4,20 +4,26 @@
  * success it stores the returned profile in Preferences, opens MainActivity in a fresh task and
  * registers the device's Firebase token for the user. A separate dialog collects a mobile number
  * for password recovery, calls the OTP endpoint and moves on to OtpVerifyActivity. The public
- * methods signIn and forgotPassword are not called within this class; the layout receives the
- * fragment through setSignInBinding. The toast and loading helpers built in onCreateView are
+ * methods signIn and forgotPassword are called from the layout, which receives the fragment
+ * through setSignInBinding; signIn also runs from the password field's keyboard action, and both
+ * sign-in and recovery ignore new submissions while their request is pending. The toast and
+ * loading helpers built in onCreateView are
  * shared by every callback, so no network method may run before the view exists.
  */
 package com.velbevio.credential.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +72,20 @@
     private Loading loading;
     /**
      * Holds the password-recovery dialog so that both its back button and the success path of
-     * forgotPasswordAPI can dismiss it; each call to forgotPassword replaces it with a new dialog.
+     * forgotPasswordAPI can dismiss it; while it is showing, further calls to forgotPassword are
+     * ignored, and otherwise each call replaces it with a new dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a login request is sent until its callback runs; signIn ignores calls
+     * while it is set, so a second tap or keyboard action cannot send a duplicate request.
+     */
+    private boolean signInPending;
+    /**
+     * The same guard for the recovery request; it is needed because the dialog has its own
+     * window, which FLAG_NOT_TOUCHABLE on the activity window does not cover.
+     */
+    private boolean recoveryPending;
 
     public SignInFragment() {
         // Required empty public constructor
@@ -88,6 +105,18 @@
         // Hands this fragment to the layout's binding variable, which gives the layout access to
         // signIn and forgotPassword.
         signInBinding.setSignInBinding(this);
+        // The keyboard's action key on the password field runs the same checks as the sign-in
+        // button, so a user can submit without closing the keyboard first.
+        signInBinding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         // These are the app's own Toast and Loading helpers, built on the host activity; every API
         // callback below depends on them.
         toast = new Toast(getActivity());
@@ -124,6 +153,11 @@
      */
     public void forgotPassword() {
         if (getActivity() != null) {
+            // A dialog that is already open stays the only one, so alertDialog always refers to
+            // the dialog the user sees.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(getActivity());
             // The view is inflated with a null parent because the dialog supplies the window,
@@ -131,6 +165,12 @@
             @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.forgot_password, null);
             builder.setView(view);
             final EditText editMobile = view.findViewById(R.id.editMobile);
+            // Carries over whatever the user already typed in the sign-in mobile field, so the
+            // number does not have to be entered twice.
+            if (signInBinding.editMobile != null && signInBinding.editMobile.getText() != null) {
+                editMobile.setText(signInBinding.editMobile.getText().toString());
+                editMobile.setSelection(editMobile.getText().length());
+            }
             ImageView imageBack = view.findViewById(R.id.back);
             TextView buttonSubmit = view.findViewById(R.id.btnSubmit);
             alertDialog = builder.create();
@@ -146,19 +186,18 @@
             buttonSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same rules as sign-in: empty input gets "Required" and any length
-                    // other than 10 gets "Enter valid mobile"; "98765" (5 characters) is rejected
-                    // and "9876543210" passes, because only the character count is checked.
-                    if (editMobile.getText() != null) {
-                        if (editMobile.getText().toString().isEmpty()) {
-                            editMobile.setError("Required");
-                        } else if (Objects.requireNonNull(editMobile.getText()).toString().length() != 10) {
-                            editMobile.setError("Enter valid mobile");
-                        } else {
-                            String mobile = editMobile.getText().toString();
-                            forgotPasswordAPI(mobile);
-                        }
-                    }
+                    submitRecovery(editMobile);
+                }
+            });
+
+            editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitRecovery(editMobile);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -171,6 +210,7 @@
      */
     private void forgotPasswordAPI(final String number) {
         if (getActivity() != null) {
+            recoveryPending = true;
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loading.show();
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -178,6 +218,7 @@
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(@NotNull Call<CommonResponse> call, @NotNull Response<CommonResponse> response) {
+                    recoveryPending = false;
                     // Skips all UI work once the fragment has left its activity, because getString
                     // and startActivity throw when the fragment is detached.
                     if (getActivity() == null) {
@@ -210,6 +251,7 @@
 
                 @Override
                 public void onFailure(@NotNull Call<CommonResponse> call, @NotNull Throwable t) {
+                    recoveryPending = false;
                     if (getActivity() == null) {
                         return;
                     }
@@ -222,20 +264,20 @@
     }
 
     /**
-     * Checks the rules in this order: mobile empty, mobile length not 10, password empty; only the
-     * first failing rule sets an error, so an empty mobile with an empty password marks only the
-     * mobile field. If every rule passes, the method reads the version name and calls signInAPI.
+     * Does nothing while a login request is pending. Otherwise checks the rules in this order:
+     * mobile empty, mobile length not 10, password empty; only the first failing rule sets an
+     * error, so an empty mobile with an empty password marks only the mobile field. If every rule
+     * passes, the method reads the version name and calls signInAPI.
      */
     public void signIn() {
+        if (signInPending) {
+            return;
+        }
         if (signInBinding.editMobile != null && signInBinding.editPassword != null) {
-            if (signInBinding.editMobile.getText().toString().isEmpty()) {
-                signInBinding.editMobile.setError("Required");
-            } else if (signInBinding.editMobile.getText().toString().length() != 10) {
-                signInBinding.editMobile.setError("Enter valid mobile");
-            } else if (signInBinding.editPassword.getText().toString().isEmpty()) {
-                signInBinding.editPassword.setError("Required");
-            } else {
-                if (getActivity() != null) {
+            if (validateMobile(signInBinding.editMobile)) {
+                if (signInBinding.editPassword.getText().toString().isEmpty()) {
+                    signInBinding.editPassword.setError("Required");
+                } else if (getActivity() != null) {
                     String versionName = "";
                     try {
                         // Looks up the fixed package name "com.velbevio"; if it is not found, the
@@ -253,10 +295,14 @@
 
     /**
      * Reads the mobile and password from the binding again at call time and sends them with the
-     * version to checkLogin; the loader stays up until a callback hides it.
+     * version to checkLogin; the loader stays up until a callback hides it, and until a callback
+     * runs the activity window ignores touches and further sign-in attempts are ignored.
      */
     private void signInAPI(String versionName) {
         if (getActivity() != null) {
+            signInPending = true;
+            hideKeyboard(signInBinding.getRoot());
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loading.show();
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
             Call<SignInResponse> call = apiService.checkLogin(signInBinding.editMobile.getText().toString(),
@@ -265,11 +311,13 @@
             call.enqueue(new Callback<SignInResponse>() {
                 @Override
                 public void onResponse(@NotNull Call<SignInResponse> call, @NotNull Response<SignInResponse> response) {
+                    signInPending = false;
                     // Returns before any UI or Preferences work if the fragment has been detached
                     // while the request was running.
                     if (getActivity() == null) {
                         return;
                     }
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     SignInResponse signInResponse = response.body();
                     if (signInResponse != null) {
                         if (signInResponse.isSuccess()) {
@@ -338,13 +386,75 @@
 
                 @Override
                 public void onFailure(@NotNull Call<SignInResponse> call, @NotNull Throwable t) {
+                    signInPending = false;
                     if (getActivity() == null) {
                         return;
                     }
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     loading.hide();
                     toast.show(getString(R.string.login_error_message), R.drawable.ic_error_outline_black_24dp, "Red");
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the recovery dialog's number with the same rules as sign-in and, unless a recovery
+     * request is already pending, closes the keyboard and sends the number.
+     */
+    private void submitRecovery(EditText editMobile) {
+        if (recoveryPending) {
+            return;
+        }
+        if (validateMobile(editMobile)) {
+            hideKeyboard(editMobile);
+            forgotPasswordAPI(editMobile.getText().toString());
+        }
+    }
+
+    /**
+     * Shared mobile rules for sign-in and recovery: empty input gets "Required" and any length
+     * other than 10 gets "Enter valid mobile"; "98765" (5 characters) is rejected and
+     * "9876543210" passes, because only the character count is checked. Returns true only when
+     * the number passes; a field whose text is null is left unmarked and fails.
+     */
+    private boolean validateMobile(TextView field) {
+        if (field.getText() == null) {
+            return false;
+        }
+        String mobile = field.getText().toString();
+        if (mobile.isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        if (mobile.length() != 10) {
+            field.setError("Enter valid mobile");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats the keyboard's done or go action, or a hardware enter key press, as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard shown for the window that holds the given view; nothing happens
+     * while the fragment has no activity.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
